The date-time dialog always opens on the current moment, and a dialog that is built once and shown again keeps whatever was picked last time. Callers have no way to put a time of their own choosing on the wheels, for example when an existing blood sugar or blood pressure entry is being edited. A public way to preset the wheels is wanted, taking either the six separate fields or a millisecond timestamp. Out-of-range values should land on the nearest valid entry, and the day wheel's range should match the preset month and year.

Today every wheel gets its starting value in one place only, initWidgets, which runs from the constructor. The year wheel is put on its last index, which is the current year. The month and day wheels get the current month and day shifted down by one. Hour, minute and second take the current values directly as indexes. After construction nothing public touches the pickers except the two listener setters. The dialog therefore always opens on the moment it was built. If a screen keeps one instance and shows it again, it opens on the values left there the last time.

The callers are measurement screens for blood pressure and blood sugar. Each creates the dialog once and sets only a confirm listener. A screen that wants to show the time already recorded for an entry, or reset the wheels to now before each showing, has no means to do it. That is the gap I am closing: a public setter that moves all six wheels to a given time.

I prefer a setter to a second constructor. The callers build the dialog once and keep it in a field, so the time they want to show is known at the moment of showing, not when the object is made. A setter can be called any number of times, before the first show or between shows, and the existing constructor and every current call keep working untouched.

The setter takes the same units the listeners deliver: year as the real year, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. A caller can then feed back what onConfirmPressed once handed it without learning about indexes. I also add an overload taking milliseconds. Many records probably keep a timestamp, and splitting one correctly has a trap: Calendar.MONTH is zero-based, so the overload adds one before passing the month on. It uses HOUR_OF_DAY, not the twelve-hour HOUR. It reads the default time zone, which is probably what TimeUtils uses for the current time as well. That still has to be checked, but it is the natural expectation.

Converting values to indexes mirrors the reads in the confirm handler. The year index is the year minus the first year in the list. That first year, 1949, is a bare literal in initDatas today, and the new code needs the same number. I pull it into a private constant, FIRST_YEAR, and use it both in the loop that builds nians and in the new conversion, so the two cannot drift apart. The initDatas comment is adjusted to name it. Month and day indexes are the value minus one. Hour, minute and second are the value itself.

Values outside a wheel's range need a decision. I don't want to depend on how the picker treats an index beyond its bounds. A wheel that wraps could turn month 13 into January, which would be silently wrong. So a small private helper clamps each index to between 0 and the wheel's maximum index. A year before 1949 lands on 1949, and a year after the current one lands on the current year. Month 13 becomes December and a negative minute becomes 0. Clamping matches what a user could reach by hand, since they can never scroll outside these bounds either.

Order matters for the day. Its valid range depends on the year and the month, and the range is only recomputed in dayWheelInit. Today that runs from the year and month change listeners, and at startup in initWidgets. A value set from code probably does not reach those listeners, as with the platform picker, so I cannot rely on them. The setter sets year and month first, then calls dayWheelInit itself. Only after that does it place the day, clamping against np_ri.getMaxValue() rather than the 31-entry list size, so day 31 in April becomes the 30th and not an index the wheel has just hidden. dayWheelInit reapplies the old day index on its own way through, but the setter overwrites it right after, so that carry-over does no harm here.

Here is a first example, taking the current year to be 2016 or later. setDateTime(2016, 2, 30, 8, 5, 0) gives year index 67, since 2016 minus 1949 is 67, and month index 1. dayWheelInit sees a leap year, because 2016 is not a century year and divides by 4, and sets the day maximum to 28. The requested index 29 is clamped to 28, which shows 29. Hour 8, minute 5 and second 0 go in as they are. Pressing confirm then reports 2016, 2, 29, 8, 5, 0. Under the present code no such call exists, and the dialog would report whatever the user scrolled to from the construction time.

A second example is setDateTime(1900, 13, 15, 25, 0, 0). The year index is -49, clamped to 0, which shows 1949. The month index 12 is clamped to 11, which is December, and dayWheelInit gives the day wheel index 30 as its top. Day 15 sits inside that and stays at index 14. Hour 25 is clamped to 23. Confirm would report 1949, 12, 15, 23, 0, 0. Nothing wraps around or lands in an unexpected month.

The widgets already exist when the setter runs, because the constructor builds them before returning. Calling it before show() is therefore safe, which is the common case. Calling it while the dialog is visible just moves the wheels. Neither button's behaviour changes: both still read the list entries at the current indexes and then dismiss. The confirm and cancel listeners receive exactly what the setter placed, unless the user scrolls afterwards.

I considered replacing the initial values in initWidgets with a call to the new setter using the current time. It would remove some repetition, but it changes a path that works and that all current callers depend on. I leave it alone. The existing screens get identical behaviour: they never call the setter, so their dialogs open on the construction time just as now.

The class header comment says the dialog opens on the current time. That stays true by default, but it should now mention that callers can move the wheels to another time, so I extend it. The new methods carry their own comments on the units, the clamping and the reason for calling dayWheelInit directly.

A test should pin down a few things. Setting a leap February with day 30 must end on 29, and a non-leap February such as 2015 with day 29 must end on 28. Day 31 in a thirty-day month must end on 30. Years below FIRST_YEAR or above the current year must end on the first or last list entry. The millisecond overload must give the same wheels as the field version for the same instant, with January from the calendar arriving as month 1. After each setter call, pressing confirm should hand the listener the expected six numbers, since that is the path callers actually observe.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with six wheel pickers for year, month, day, hour, minute and
- * second, opening on the current time. Each picker's value is an index into a list of display
+ * second, opening on the current time; callers can move the wheels to another time, given as
+ * separate fields or as a millisecond timestamp, before or while it shows. Each picker's value
+ * is an index into a list of display
  * strings built once in initDatas, so every read goes through the matching list and parses the
  * string back to a number. Changing the year or month re-runs dayWheelInit, which narrows the day
  * wheel to that month's length. Both buttons report the six selected numbers to their optional
@@ -23,6 +25,7 @@
 import com.org.bestcandy.candylover.next.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -116,14 +119,15 @@
     }
 
     /**
-     * Years run from 1949 up to and including the current year. Days always run 1 to 31, and
-     * dayWheelInit later hides the days a month lacks by lowering the picker's maximum.
+     * Years run from FIRST_YEAR (1949) up to and including the current year, so a year's index is
+     * the year minus FIRST_YEAR. Days always run 1 to 31, and dayWheelInit later hides the days a
+     * month lacks by lowering the picker's maximum.
      */
     private void initDatas() {
         int year = TimeUtils.currentYear();
 
         nians = new ArrayList<>();
-        for (int i = 1949; i <= year; i++) {
+        for (int i = FIRST_YEAR; i <= year; i++) {
             nians.add(i + "");
         }
 
@@ -205,6 +209,20 @@
     }
 
     /**
+     * Keeps an index inside 0 to maxIndex, so a value outside a wheel's range lands on the
+     * wheel's nearest end instead of depending on how the picker treats it.
+     */
+    private int clampIndex(int index, int maxIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > maxIndex) {
+            return maxIndex;
+        }
+        return index;
+    }
+
+    /**
      * Century years are leap only when divisible by 400, other years when divisible by 4: 1900 is
      * not leap, while 2000 and 1996 are.
      */
@@ -304,6 +322,40 @@
     }
 
     /**
+     * Moves the wheels to the given time, for example the time of a record being edited. Takes
+     * the same display values the listeners receive: month 1 to 12, day 1 to 31, hour 0 to 23,
+     * minute and second 0 to 59. Values outside a wheel's range land on its nearest end: years
+     * before FIRST_YEAR or after the current year end on the first or last year, and a day past
+     * the end of the month ends on the month's last day.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        np_nian.setValue(clampIndex(year - FIRST_YEAR, nians.size() - 1));
+        np_yue.setValue(clampIndex(month - 1, yues.size() - 1));
+        // Values set from code are not relied on to reach the change listeners, so the day
+        // wheel's range is recomputed here for the new year and month before the day is placed.
+        dayWheelInit();
+        np_ri.setValue(clampIndex(day - 1, np_ri.getMaxValue()));
+        np_shi.setValue(clampIndex(hour, shis.size() - 1));
+        np_fen.setValue(clampIndex(minute, fens.size() - 1));
+        np_miao.setValue(clampIndex(second, miaos.size() - 1));
+    }
+
+    /**
+     * Moves the wheels to the time of the given millisecond timestamp in the default time zone.
+     */
+    public void setDateTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar counts months from 0, while the wheels and listeners count them from 1.
+        setDateTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * Receives display values, not indexes: month 1 to 12, day 1 to 31, hour 0 to 23, minute and
      * second 0 to 59.
      */
@@ -314,6 +366,11 @@
     public interface onCancelPressedListener {
         void onCancelPressed(int year, int month, int day, int hour, int minute, int second);
     }
+
+    /**
+     * First year on the year wheel; the list runs from here to the current year.
+     */
+    private static final int FIRST_YEAR = 1949;
 
     private TextView tv_cancel;
     private TextView tv_confirm;
